The six-digit ekey check before sending accepts input that is not six plain digits. A code such as "+12345", or six digits typed in another script, has length 6 and parses to a non-negative number, so it goes to the server. The user then gets a server-side failure instead of the local error and shake. Only the ASCII digits 0 to 9 should pass.

Today onClick accepts the typed code when it has length 6 and Toolkits.asInt(code, -1) gives 0 or more. The comment assumes this means "six digits", and notes only that "-12345" is rejected. But a parse check is weaker than a character check. Toolkits.asInt probably wraps Integer.parseInt, which accepts a leading plus sign and any Unicode decimal digit. So "+12345" has length 6 and parses to 12345. Six Arabic-Indic or full-width digits have length 6 and parse to an ordinary positive number. Both pass the check, the keyboard is hidden, and a ReqVerifyEkey is posted with a code no ekey token can ever show. The user then sees the inherited error handling for a failed request instead of the R.string.error_ekey_code message on the field.

The fix belongs in the local validation, because that is the one place meant to turn away malformed input before a request is made. I want a test that says what an ekey code is: exactly six characters, each between '0' and '9'. One approach is to keep the asInt call and add extra conditions for the sign and for non-ASCII digits, but that means chasing parser quirks one at a time. A plain loop over the characters states the rule directly and makes the parse unnecessary. I put it in a small private static helper at the end of the class, so onClick reads as one clear condition and the rule sits next to its explanation. The length stays in a named constant, so the 6 is not scattered about.

For examples: "123456" passes both before and after. "012345" also passes both, because leading zeros are legal ekey digits and the character check keeps them. "-12345" is rejected both before and after, now because '-' is not a digit. "+12345" passes today, since asInt gives 12345, and is rejected after the fix, so the field shows the error and shakes without a request. "12 345" is rejected both times. A five- or seven-character code fails on length as before. The string sent to the server is still the raw text for any code that passes, so nothing changes on the wire for valid input.

The old comment above the condition has to be rewritten, since it describes the asInt fallback that no longer exists. The Toolkits import becomes unused in this class, and I leave it alone. The error message, the shake length of 50 and the early return stay as they are. Nothing outside the class calls the validation, and it refers to the class only by FmVerifyEkey.class, so the public surface is unchanged.

A test should pin down that "123456" and "000000" are accepted, and that "+12345", "-12345", "12 345", "12345", "1234567" and six full-width digits are rejected by the helper.

@@ -54,10 +54,10 @@
     public void onClick(View v) {
         String code = ekeyInput.getText().toString();
 
-        // Rejects input unless it is exactly 6 characters and Toolkits.asInt, with -1 as the
-        // fallback, gives 0 or more. "-12345" has length 6 but parses to a negative number, so it
-        // is rejected too.
-        if (code.length() != 6 || Toolkits.asInt(code, -1) < 0) {
+        // Rejects input unless it is exactly 6 ASCII digits. A number parse is not enough here:
+        // "+12345" or six digits from another script would parse to a non-negative number and
+        // slip through to the server.
+        if (!isValidEkeyCode(code)) {
             ekeyInput.setError(getString(R.string.error_ekey_code));
             // Shakes the field for 50 to draw the eye to the error, and returns without sending
             // anything.
@@ -94,4 +94,26 @@
         // as the page appears.
         Androids.showKeyBoard(ekeyInput);
     }
+
+    /**
+     * Length of the code shown by an ekey token.
+     */
+    private static final int EKEY_CODE_LENGTH = 6;
+
+    /**
+     * Tells whether the code is exactly {@link #EKEY_CODE_LENGTH} characters, each from '0' to '9'.
+     * Signs, spaces and digits from other scripts are rejected, since an ekey never shows them.
+     */
+    private static boolean isValidEkeyCode(String code) {
+        if (code.length() != EKEY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
